Today the only way to find out which coach server a company id is routed to is to build a full operation URL and pick it apart, because the id-to-server choice sits inside a private builder. Code that needs just the base address for a company should be able to ask for it directly. Every URL the existing getters return must stay exactly as it is.

Right now createCoachCarLineSelfWS does two jobs in one if/else chain. It picks a base address by comparing CompanyId against "7", "2", "9", "12", "11", "6", "10", "14", "15" and "16", and falls back to carlineCoachServerPath for anything else. It also glues "webService.asmx/" and the operation name onto whichever base it picked. Because the method is private and always appends an operation, no other code can learn which server a company is on. A caller that wants the plain base, for example to join it with some other path or to show which server is in use, has to build a dummy operation URL and strip the tail off. It could also copy the table of ids, but then two copies of the routing would drift apart.

I want the routing on its own as a public static lookup that takes the company id and returns the chosen base field. It should return nothing more than that field's current value. The private builder then becomes one concatenation: the looked-up base, suffixPath and serverName. I considered a map from id to path, but the bases are public, non-final statics that can be reassigned at run time, and a map filled once at class initialisation would keep stale values. That is the same snapshot problem CarlineCoachServerPath_STU already has with WSUrl.CarLinePath_stu. Keeping the if/else and returning the field reads it at call time, so a reassigned base still takes effect on the next call, just as it does now. I am placing the lookup among the fields, just after carLifePath, with a comment that lists its rules. The builder keeps its name and signature, so every company-routed getter, static or instance, is untouched.

The edge cases stay as they are and need to be written down. Ids match only as exact strings, so "07" or " 7" fall through to carlineCoachServerPath. A null CompanyId still throws a NullPointerException from the first equals call, both in the lookup and, through it, in the builder. I am not trimming or normalising the id, because that would change which server some existing calls reach. The header and field comments still describe the result correctly, since createCoachCarLineSelfWS still picks its base by company id, only now through the lookup. The comment inside the builder about exact matching moves to the lookup, and what stays in the builder only says where the base comes from.

For example, Get_PJ_CodeName with "7" currently gives carlineCoachServerPath_PJ + webService.asmx/Get_PJ_CodeName. With the new lines it gives the same string, and the lookup on its own with "7" returns carlineCoachServerPath_PJ. With "1", both now and after the change, the builder gives carlineCoachServerPath + webService.asmx/Get_PJ_CodeName, and the lookup returns carlineCoachServerPath.

A test should check every listed id against the field it should return, plus one unlisted id and one padded id against the fallback. It should then reassign one base, such as CarlineCoachServerPath_HZ, and confirm that the lookup and Get_JwTeachingJournal("16") both pick up the new value. Finally it should compare a few company-routed getters with the strings they return today.

@@ -54,6 +54,38 @@
 	 */
 	public static String carLifePath = "http://www.partner-site.example/index.php/Home/api/";   //车生活服务器地址
 	
+	/**
+	 * 按公司编号获取教练端路线规划服务器地址
+	 * Returns the coach base chosen for CompanyId, read at call time and without any segment or
+	 * operation name. Ids match only as exact strings; any other id, such as "1" or "07", gives
+	 * carlineCoachServerPath. CompanyId must be non-null, since equals is called on it.
+	 */
+	public static String getCoachServerPath(String CompanyId){
+		if(CompanyId.equals("7")){
+			return carlineCoachServerPath_PJ;
+		}else if (CompanyId.equals("2")){
+			return carlineCoachServerPath_GR;
+		}else if (CompanyId.equals("9")){
+			return carlineCoachServerPath_FH;
+		}else if (CompanyId.equals("12")){
+			return carlineCoachServerPath_LZ;
+		}else if (CompanyId.equals("11")){
+			return carlineCoachServerPath_YJ;
+		}else if (CompanyId.equals("6")){
+			return carlineCoachServerPath_GA;
+		}else if (CompanyId.equals("10")){
+			return CarlineCoachServerPath_ZQ;
+		}else if (CompanyId.equals("14")){
+			return CarlineCoachServerPath_KX;
+		}else if (CompanyId.equals("15")){
+			return CarlineCoachServerPath_CD;
+		}else if (CompanyId.equals("16")){
+			return CarlineCoachServerPath_HZ;
+		}else{
+			return carlineCoachServerPath;
+		}
+	}
+	
 	
 	/**
 	 * 构造自有服务的 webservice完整地址
@@ -95,35 +127,9 @@
 	 */
 	private static String createCoachCarLineSelfWS(String serverName , String CompanyId){
 		String suffixPath = "webService.asmx/";
-		String serverUrl = "";
-		// CompanyId must be non-null, since equals is called on it, and ids match only as exact
-		// strings, so " 7" or "07" fall through to the fallback; e.g. ("Get_PJ_CodeName", "7")
-		// gives carlineCoachServerPath_PJ + webService.asmx/Get_PJ_CodeName.
-		if(CompanyId.equals("7")){
-			serverUrl = carlineCoachServerPath_PJ + suffixPath + serverName;
-		}else if (CompanyId.equals("2")){
-			serverUrl = carlineCoachServerPath_GR + suffixPath + serverName;
-		}else if (CompanyId.equals("9")){
-			serverUrl = carlineCoachServerPath_FH + suffixPath + serverName;
-		}else if (CompanyId.equals("12")){
-			serverUrl = carlineCoachServerPath_LZ + suffixPath + serverName;
-		}else if (CompanyId.equals("11")){
-			serverUrl = carlineCoachServerPath_YJ + suffixPath + serverName;
-		}else if (CompanyId.equals("6")){
-			serverUrl = carlineCoachServerPath_GA + suffixPath + serverName;
-		}else if (CompanyId.equals("10")){
-			serverUrl = CarlineCoachServerPath_ZQ + suffixPath + serverName;
-		}else if (CompanyId.equals("14")){
-			serverUrl = CarlineCoachServerPath_KX + suffixPath + serverName;
-		}else if (CompanyId.equals("15")){
-			serverUrl = CarlineCoachServerPath_CD + suffixPath + serverName;
-		}else if (CompanyId.equals("16")){
-			serverUrl = CarlineCoachServerPath_HZ + suffixPath + serverName;
-		}else{
-			// Any id not listed above, such as "1" or "3", gets the general coach base
-			// carlineCoachServerPath.
-			serverUrl = carlineCoachServerPath + suffixPath + serverName;
-		}
+		// The base comes from getCoachServerPath, which holds the id rules; e.g.
+		// ("Get_PJ_CodeName", "7") gives carlineCoachServerPath_PJ + webService.asmx/Get_PJ_CodeName.
+		String serverUrl = getCoachServerPath(CompanyId) + suffixPath + serverName;
 		return serverUrl;
 	}
 
